MultiAudioTest repeats itself in ways that hide what each test checks. The video test opens two audio sources by hand, drains both with one shared counter and spells out the audio type three times. It also releases each source only if every check before it passes, so one failing assertion can leave the shared mixer playing for other tests. The frame-reading test repeats the same write, read and compare steps for both rates. Please remove this duplication and have sources released on failure too. Every existing check must stay, with the same expected values.

The weakness that matters most is in the video test. It opens an export source, makes its checks, and calls `codec.release()` and `export.release()` at the end. It then opens a playback source and does the same. Both releases sit on the straight path, so any assertion that throws before them skips them.

For the export source that is untidy. For the playback source it is worse, because `setPlayAsOutput(true)` routes its audio into `MultiAudio` and the test then expects `MultiAudio.instance.playState` to be PLAYING. If that check or the one on the call count fails, `playback.release()` never runs. The mixer is then probably still playing when the next test looks at it, and the two-track test expects STOPPED at its end. One real failure could show up as two.

The create and release steps are the same for both sources, so a single function that opens a source, hands it to a block and releases it in a `finally` removes the repetition and closes the gap together. I considered adding a separate `try`/`finally` around each half, but that would write the same scaffold twice in one test. I also considered splitting the test in two. That would mean registering the clip's tracks and codecs twice for the same address, and I would first have to check whether the shadows forget them between tests. Keeping one test avoids the question.

The order of teardown has to survive. Today the codec is released before the export source. If `codec.release()` is the last statement inside the block, the source is still released after it. The final STOPPED check has to come after the playback block, since it is the release that is supposed to stop the mixer. The PLAYING check stays inside, while the source is alive.

A failing assertion inside the export block still skips `codec.release()`, exactly as now. I leave that alone, because the codec is created once and has no duplicate to fold away. There is also the usual caveat of `finally`: if releasing the source itself throws after a failed assertion, the second exception hides the first. I accept that in a test, since either one marks it as failed.

The next repetition is the drain loop. Both halves use `while (… && calls++ < 100) Unit`, with one mutable `calls` that is reset to zero in between. The reset is easy to forget, and the comment about when `calls++` runs is needed only because the counting is done inline. A function that takes the step and returns the number of successful calls gives each loop its own counter and puts the explanation in one place.

I want the counting to be identical, so I keep the condition as it stands. A step that returns false at once gives 0 under both forms. A step that succeeds three times and then returns false gives 3. A step that never returns false succeeds 101 times: after the hundredth success the counter reads 100, the next comparison is `100 < 100`, which is false, and the increment still leaves 101. The playback check `calls < 100` therefore rejects the endless case before and after, and it also rejects exactly 100 successes in both.

Only the playback half asserts that the end was reached. The export half merely compares the collected bytes with `pcm`. It is tempting to put the assertion into the shared function so that both halves get it, but that would add a new demand on `pullNextRawData`, and this work is meant to leave the demands as they are. So the function returns the count and the export half ignores it.

The check on the mixer's state is written out four times, twice in the two-track test and twice in the video test, always as `assertEquals` against `MultiAudio.instance.playState`. A small assertion function that takes the expected state reads better and makes it obvious that all four look at the same shared instance. The check of `first.playState` against `AudioTrack.PLAYSTATE_STOPPED` is a different thing, a track's state rather than the mixer's, so it stays as it is.

The string "audio/mp4a-latm" appears in the audio format, the decoder registration and the encoder registration. The three have to agree for the codecs to be used on this track, and a typo in one would probably surface as a confusing codec failure. One local value makes that agreement explicit. I keep it local to the test because nothing else there needs it, and the literal itself does not change.

The frame-reading test goes through one sequence twice: create a track, write the same stereo samples at time 0, read at 48000, compare, read again, compare. Only the track's rate and the expected numbers differ. A local function taking the rate and returning both reads leaves just the expected numbers in the assertions. It belongs inside the test because it uses `stereo` and `frame`, and no other test has a use for it.

One detail there is worth guarding. The present code reads all four times into the same four-short `frame`, so each later read also shows that old contents are overwritten. Allocating a fresh buffer per read would quietly lose that, so I keep the single buffer outside the function. Because it is reused, each result must be a copy, and `toList()` makes one, so the second read cannot alter the first result.

The numbers come out the same. For the 48000 track the reads are 0, 1000, 100, 1100 and then 200, 1200, 300, 1300. For the 24000 track they are 0, 1000, 50, 1050 and then 100, 1100, 150, 1150, where 50 is halfway between 0 and 100. Today each list is compared right after its own read, while the new form makes both reads and then compares a list of two lists. The only visible difference is on failure: a wrong first read no longer prevents the second, and the message shows both, which helps when the fault is in how the position carries over.

No new test case is needed, since the test names, expected values and failure text stay as they are. What should be confirmed is that the tests still pass and, by breaking the PLAYING expectation for a moment, that the playback source is released even so. The existing comments on the interpolation and on the stereo buffer still explain the expected numbers, so they move along with the assertions they describe.

@@ -29,6 +29,29 @@
 @Config(shadows = [MediaExtractorShadow::class])
 class MultiAudioTest {
 
+  private fun assertMixerState(expected: MultiAudio.State) {
+    assertEquals(expected, MultiAudio.instance.playState)
+  }
+
+  // Repeats the step until it returns false, and returns how many calls were successful. A step
+  // that never returns false is given up after 101 successful calls.
+  private fun countSuccessfulCalls(step: () -> Boolean): Int {
+    var calls = 0
+    while (step() && calls++ < 100) Unit
+    return calls
+  }
+
+  // Opens an audio source for the block and releases it afterwards, even when an assertion in the
+  // block fails, since a source that is still playing would keep the shared mixer running.
+  private fun withAudioSource(uri: Uri, block: (AudioSource) -> Unit) {
+    val source = AudioSource.create(VideoSource.create(uri))
+    try {
+      block(source)
+    } finally {
+      source.release()
+    }
+  }
+
   private fun waitFor(condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 5000
     while (!condition() && System.currentTimeMillis() < end) Thread.sleep(5)
@@ -45,7 +68,7 @@
       second.write(ShortArray(8) { 20000 }, 2_000)
       first.play()
       second.play()
-      assertEquals(MultiAudio.State.PLAYING, MultiAudio.instance.playState)
+      assertMixerState(MultiAudio.State.PLAYING)
       // The mixer takes the queued buffers of both tracks, each at its own rate.
       assertTrue(waitFor { first.remainingCapacity == 5 && second.remainingCapacity == 5 })
       assertTrue(waitFor { first.playbackPositionInNano >= 1_000_000 && second.playbackPositionInNano >= 2_000_000 })
@@ -57,7 +80,7 @@
     }
     assertEquals(AudioTrack.PLAYSTATE_STOPPED, first.playState)
     // With both tracks stopped, the mixer itself reports STOPPED.
-    assertEquals(MultiAudio.State.STOPPED, MultiAudio.instance.playState)
+    assertMixerState(MultiAudio.State.STOPPED)
   }
 
   @Test
@@ -67,65 +90,64 @@
     val pcm = ByteArray(40) { it.toByte() }
     // The video track is added first, so the audio track is not the first track of the clip.
     MediaExtractorShadow.addTrack(uri, MediaExtractorShadow.Track(MediaFormat.createVideoFormat("video/avc", 64, 48), listOf(ByteArray(16)), 40_000))
-    val audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1)
+    // The track and both codecs below have to agree on this type.
+    val audioMime = "audio/mp4a-latm"
+    val audioFormat = MediaFormat.createAudioFormat(audioMime, 22050, 1)
     // 40 bytes in chunks of 16 make three samples of 16, 16 and 8 bytes, at 0, 20_000 and 40_000
     // µs.
     MediaExtractorShadow.addTrack(uri, MediaExtractorShadow.Track(audioFormat, pcm.toList().chunked(16) { it.toByteArray() }, 20_000))
     // The codecs hand each buffer out as it is, so the "decoded" PCM is the track data.
     val copy = ShadowMediaCodec.CodecConfig(16, 16) { input, output -> output.put(input) }
-    ShadowMediaCodec.addDecoder("audio/mp4a-latm", copy)
-    ShadowMediaCodec.addEncoder("audio/mp4a-latm", copy)
+    ShadowMediaCodec.addDecoder(audioMime, copy)
+    ShadowMediaCodec.addEncoder(audioMime, copy)
 
-    val export = AudioSource.create(VideoSource.create(uri))
-    assertTrue(export.hasAudio())
-    val codec = AudioCodec(export)
-    // The codec's output format takes 22050 Hz and one channel from the audio track.
-    assertEquals(22050, codec.native.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE))
-    assertEquals(1, codec.native.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
-    val decoded = ArrayList<Byte>()
-    var calls = 0
-    // calls++ only runs after a successful pull; the bytes of all pulls together must be the 40
-    // bytes, unchanged.
-    while (export.pullNextRawData { _, bytes -> decoded += bytes.toList() } && calls++ < 100) Unit
-    assertArrayEquals(pcm, decoded.toByteArray())
-    codec.release()
-    export.release()
+    withAudioSource(uri) { export ->
+      assertTrue(export.hasAudio())
+      val codec = AudioCodec(export)
+      // The codec's output format takes 22050 Hz and one channel from the audio track.
+      assertEquals(22050, codec.native.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+      assertEquals(1, codec.native.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+      val decoded = ArrayList<Byte>()
+      // The bytes of all pulls together must be the 40 bytes, unchanged.
+      countSuccessfulCalls { export.pullNextRawData { _, bytes -> decoded += bytes.toList() } }
+      assertArrayEquals(pcm, decoded.toByteArray())
+      codec.release()
+    }
 
-    val playback = AudioSource.create(VideoSource.create(uri))
-    // Routes the decoded audio into MultiAudio, which is why the mixer reports PLAYING below.
-    playback.setPlayAsOutput(true)
-    calls = 0
-    while (playback.fillAudioTrackBuffer(0, 0) && calls++ < 100) Unit
-    assertTrue("the end of the track is reached", calls < 100)
-    assertEquals(MultiAudio.State.PLAYING, MultiAudio.instance.playState)
-    playback.release()
+    withAudioSource(uri) { playback ->
+      // Routes the decoded audio into MultiAudio, which is why the mixer reports PLAYING below.
+      playback.setPlayAsOutput(true)
+      val calls = countSuccessfulCalls { playback.fillAudioTrackBuffer(0, 0) }
+      assertTrue("the end of the track is reached", calls < 100)
+      assertMixerState(MultiAudio.State.PLAYING)
+    }
     // Releasing the only playing source stops the mixer.
-    assertEquals(MultiAudio.State.STOPPED, MultiAudio.instance.playState)
+    assertMixerState(MultiAudio.State.STOPPED)
   }
 
   @Test
   fun aTrackIsReadOnFrameByFrameAndChannelByChannel() {
     // Interleaved stereo: left 0, 100, 200, …, right 1000, 1100, 1200, …
     val stereo = ShortArray(16) { (it / 2 * 100 + it % 2 * 1000).toShort() }
-    val sameRate = MultiAudio.createTrack(48000)
-    sameRate.write(stereo, 0)
+    // A 4-short buffer holds two stereo frames. All reads share it, so each must overwrite the last.
     val frame = ShortArray(4)
-    // A 4-short buffer holds two stereo frames. At equal rates they come out as written, and the
-    // next read continues where this one stopped.
-    sameRate.get16BitSamples(frame, 48000)
-    assertEquals(listOf<Short>(0, 1000, 100, 1100), frame.toList())
-    sameRate.get16BitSamples(frame, 48000)
-    assertEquals(listOf<Short>(200, 1200, 300, 1300), frame.toList())
+    fun readTwice(sampleRate: Int): List<List<Short>> {
+      val track = MultiAudio.createTrack(sampleRate)
+      track.write(stereo, 0)
+      return List(2) {
+        track.get16BitSamples(frame, 48000)
+        frame.toList()
+      }
+    }
 
-    // At half the output rate each sample pair is followed by the pair halfway to the next one.
-    val halfRate = MultiAudio.createTrack(24000)
-    halfRate.write(stereo, 0)
-    halfRate.get16BitSamples(frame, 48000)
-    // (0 + 100) / 2 = 50 and (1000 + 1100) / 2 = 1050.
-    assertEquals(listOf<Short>(0, 1000, 50, 1050), frame.toList())
-    halfRate.get16BitSamples(frame, 48000)
-    // Continues from the second source frame, 100/1100, then halfway to 200/1200.
-    assertEquals(listOf<Short>(100, 1100, 150, 1150), frame.toList())
+    // At equal rates the frames come out as written, and the second read continues where the first
+    // one stopped.
+    assertEquals(listOf(listOf<Short>(0, 1000, 100, 1100), listOf<Short>(200, 1200, 300, 1300)), readTwice(48000))
+
+    // At half the output rate each sample pair is followed by the pair halfway to the next one:
+    // (0 + 100) / 2 = 50 and (1000 + 1100) / 2 = 1050. The second read continues from the second
+    // source frame, 100/1100, then halfway to 200/1200.
+    assertEquals(listOf(listOf<Short>(0, 1000, 50, 1050), listOf<Short>(100, 1100, 150, 1150)), readTwice(24000))
   }
 
   @Test
